The venue home test opens the venue shell only once per app start, when the venue's messages still have to load. Nothing covers a user who opens the venue home again while the app already holds those messages. A home that let already loaded messages onto its cards would go unnoticed. Please cover that case as well: a second opening of the same venue must show the same navigation tiles in the same order, and still carry no message although the venue's message list is filled. What is checked for the first opening must stay.

The present test waits for the app start, grants the location permissions, builds one `NavigationActivity` for the venue and waits until a home item has `homeNavigationOptions` and `messagesForCurrentVenueLiveData` has a value. It then compares the tile titles, checks that the message list has 3 entries and that no home item has a `message`. All of this happens in a single method with a single activity, so the only order it exercises is the one in which the home opens right after app start.

In that order the messages probably arrive after the home has begun to build its items, which is the reason the wait condition asks for them at all. The opposite order is just as normal for a user. The message list is reached through `app.messagesDataProvider`, not through the activity, so it probably still holds its value when the venue is opened again. The second home can then find a filled list at the moment it is created. Whether messages are kept out when they are read at creation, and not delivered later, is a separate question that the present test does not answer.

Take a home that wrongly adds a card for each message it finds at creation. With the present lines, if the provider's value is null when the only activity opens, that home finds nothing to add, and `none { it.message != null }` is true. The test passes in spite of the fault. With a second opening, the provider already holds 3 messages, so the faulty home has items with a `message`, `none` returns false and the test fails. For a correct home, both openings give Events, Wait times, Dining and Info, and no item with a message.

I want the second opening in a test of its own, so that a failure says at once which situation is broken. Both tests need the same start, the same wait and the same final checks, and copying them would let the two drift apart. I therefore move the app start and the permissions into a `@Before` method, let `openVenueHome` open the activity and return its `HomeVenueViewModel`, and gather the three assertions in `assertTilesWithoutMessages`. The existing test keeps its name and every one of its checks. The `@Before` annotation needs one new import from JUnit, which the file already uses.

Recreating the first activity would be another way to get a later home, but a recreated activity normally keeps its view models, so the home would not be built afresh. Building a second activity from the same intent gives it its own view model store, and `ViewModelProvider` therefore creates a new `HomeVenueViewModel`. I leave the first activity as it is, because tearing it down might affect the current venue in ways this test is not about.

The new case needs a guard of its own. If the message list were empty before the second opening, the test would only repeat the first situation, so it asserts the size of 3 between the two openings. It remains possible that opening the venue resets the list for a moment, and that still has to be checked in the provider. Even then the wait inside `openVenueHome` requires tiles and messages again, and the shared checks ask for 3 messages, so the result cannot rest on an empty list. The main looper is also idled after each opening, before the items are read.

Two tests in the class mean that the app starts twice against the backend that is started once for the class. Robolectric creates a new application for each test, so the second start should be as clean as the first, provided the backend keeps no state between starts, which it probably does not. The comment at the top of the file speaks of one test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Opens the hp-101 venue shell once the app has started, then reads HomeVenueViewModel's items.
- * The test checks the navigation tiles' titles in order, and that no home item carries a message
- * even though the venue's message list is filled. The wait requires both the tiles and the
+ * Both tests check the navigation tiles' titles in order, and that no home item carries a message
+ * even though the venue's message list is filled. One opens the shell once, the other opens it a
+ * second time, when the messages are already loaded. The wait requires both the tiles and the
  * messages, so the final check can't pass just because messages hadn't loaded yet.
  */
 package io.te2.refapp.home
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,27 @@
         @AfterClass @JvmStatic fun stop() = RefAppTestSetup.backend.close()
     }
 
+    @Before
+    fun startApp() {
+        assertTrue(waitForAppStart())
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     @Test
     fun venueHomeShowsItsTilesAndOnlyRecommendedMessages() {
-        assertTrue(waitForAppStart())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTilesWithoutMessages(openVenueHome())
+    }
+
+    @Test
+    fun venueHomeOpenedAgainKeepsLoadedMessagesOut() {
+        openVenueHome()
+        // The messages are loaded before the second home is built, unlike in the first opening.
+        assertEquals(3, app.messagesDataProvider.messagesForCurrentVenueLiveData.value!!.size)
+        assertTilesWithoutMessages(openVenueHome())
+    }
+
+    /** Opens the venue in a new activity and waits for its tiles and the venue's messages. */
+    private fun openVenueHome(): HomeVenueViewModel {
         val intent = Intent(app, NavigationActivity::class.java).setData(Uri.parse("content://io.te2.defaults/hp-101"))
         val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         // The provider returns the activity-scoped instance that the activity's own fragments get.
@@ -52,12 +71,16 @@
         // Runs the posted main-thread work, so homeItems reflects the loaded messages before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return homeViewModel
+    }
 
+    private fun assertTilesWithoutMessages(homeViewModel: HomeVenueViewModel) {
+        val items = homeViewModel.homeItems.value.orEmpty()
         // This list comparison also fixes the order of the tiles.
         assertEquals(listOf("Events", "Wait times", "Dining", "Info"),
-            items().first { it.homeNavigationOptions != null }.homeNavigationOptions!!.map { it.titleString })
+            items.first { it.homeNavigationOptions != null }.homeNavigationOptions!!.map { it.titleString })
         // The venue's messages (an offer and a notice) stay in the inbox: home shows recommendations only.
         assertEquals(3, app.messagesDataProvider.messagesForCurrentVenueLiveData.value!!.size)
-        assertTrue(items().none { it.message != null })
+        assertTrue(items.none { it.message != null })
     }
 }
